DisclaimerView substitutes a default when a disclaimer lacks its icon spec, its full-text command or its logging properties, but each substitution is spread over several temporary variables, and no two are written quite alike. Make these fallbacks short and uniform so that a reader can see at a glance what is used when a value is missing. What the view displays, logs and posts must stay exactly the same.

The view makes the same small decision three times: take a value from the disclaimer, or use that type's DEFAULT when the value is null. It happens for the icon spec, for the command posted on a tap, and for the logging properties behind the impression. Each one is a declaration followed by an if that reassigns, and around it sit locals such as loader, iconView, logger, events, elements and tracker that only rename a field for a single use. The command and the properties even carry two variables each, command with resolvedCommand and properties with resolvedProperties, so a reader has to check which of the pair reaches the call.

I want each fallback to be one conditional expression assigned to one local, with the collaborator fields used directly. ProductCardViewHolder already picks a default safety warning with the same null-first conditional, so the form is familiar in this program. A small generic helper taking a value and a fallback would also remove the repetition, but for three call sites it adds a name to look up and hides very little. Objects.requireNonNullElse does the same job, but it depends on the platform level the app supports, which I would have to check, and a plain conditional has no such condition.

Two inputs show that results hold. With flags 6 and a null icon, the present code sets spec to null, replaces it with ImageSpec.DEFAULT and passes that to loadIconSpec; the new expression yields ImageSpec.DEFAULT straight away and passes it to the same call with the same icon view. With a non-null showFullDisclaimerCommand, resolvedCommand is that command today, and command is that same object afterwards; with a null one, both forms post Command.DEFAULT. The other CommandEvent arguments remain null and 6.

Order matters in the tap handler. The comment there promises that the click is logged before the command is posted, so handle must still come first and post last. The conditional reads the disclaimer's field twice where the old code read it once; that could differ only if the field changed between the two reads, and I take a disclaimer to be probably fixed once it is bound. I keep the DisclaimerView.this qualifier inside the listener, since it makes plain that the fields belong to the view and not to the anonymous class. No import falls out of use, because the locals' types are also those of the view's own fields and trackers. Callers bind through setDisclaimer and either trackImpressions or bindVisualElements, and all three keep their signatures.

A test should pin each fallback in both states. For flags 6, it should check that loadIconSpec receives the disclaimer's own spec when there is one and ImageSpec.DEFAULT when there is none. For a tap, it should check that the logger is called before the event bus and that the posted event carries the right command. For trackImpressions, it should check that null logging properties lead to an element built from LoggingProperties.DEFAULT and attached to the view.

@@ -88,14 +88,8 @@
       if ((disclaimer.flags & 4) != 0) {
          this.icon.setVisibility(0);
          if ((disclaimer.flags & 2) != 0) {
-            ImageLoader loader = this.imageLoader;
-            ImageView iconView = this.icon;
-            ImageSpec spec = disclaimer.icon;
-            if (spec == null) {
-               spec = ImageSpec.DEFAULT;
-            }
-
-            loader.loadIconSpec(iconView, spec);
+            ImageSpec spec = disclaimer.icon == null ? ImageSpec.DEFAULT : disclaimer.icon;
+            this.imageLoader.loadIconSpec(this.icon, spec);
          } else {
             this.icon.setImageResource(R.drawable.ic_info);
          }
@@ -106,16 +100,10 @@
             public final void onClick(View view) {
                // The click is logged before the command is posted, and a missing command falls
                // back to Command.DEFAULT.
-               ClickHandler logger = DisclaimerView.this.interactionLogger;
-               logger.handle(ClickEventFactory.createClickEvent(), view);
-               UiEvents events = DisclaimerView.this.uiEvents;
-               Command command = disclaimer.showFullDisclaimerCommand;
-               Command resolvedCommand = command;
-               if (command == null) {
-                  resolvedCommand = Command.DEFAULT;
-               }
-
-               events.post(new CommandEvent(resolvedCommand, null, 6));
+               DisclaimerView.this.interactionLogger.handle(ClickEventFactory.createClickEvent(), view);
+               Command command = disclaimer.showFullDisclaimerCommand == null
+                     ? Command.DEFAULT : disclaimer.showFullDisclaimerCommand;
+               DisclaimerView.this.uiEvents.post(new CommandEvent(command, null, 6));
             }
          });
          // Posted rather than called directly, so the touch-area adjustment runs on a later turn
@@ -136,15 +124,9 @@
    }
 
    public final void trackImpressions(Disclaimer data) {
-      VisualElements elements = this.visualElements;
-      VisualElementsTracker tracker = elements.tracker;
-      LoggingProperties properties = data.loggingProperties;
-      LoggingProperties resolvedProperties = properties;
-      if (properties == null) {
-         resolvedProperties = LoggingProperties.DEFAULT;
-      }
-
-      VisualElementsUtilsKt.createDefaultVisualElement(tracker, resolvedProperties).attachTo(this);
+      LoggingProperties properties = data.loggingProperties == null
+            ? LoggingProperties.DEFAULT : data.loggingProperties;
+      VisualElementsUtilsKt.createDefaultVisualElement(this.visualElements.tracker, properties).attachTo(this);
    }
 
    /** The holders bind the disclaimer's impression under this name: it is trackImpressions. */
